The invest-deduction page sends its signed deduction request every time the activity is created. When Android recreates the activity, for example on rotation or after the process is brought back, the same request is posted to the payment gateway a second time, and the page the user was reading is lost. The request should go out once per visit. A recreated page should come back as it was, without a new post. If it cannot be brought back, the user should be told the request was already submitted and returned to the previous screen, rather than having it sent again.

Today onCreate sets mContext, registers the activity, sets the title and calls initView. initView does everything in one pass. It creates the wait dialog, shows it, binds appView, attaches the MywebClentchome chrome client, reads the four intent extras, builds the URL and the URL-encoded body, and calls appView.postUrl. No state decides whether that last call should happen. Every onCreate ends in a POST of sign=...&req=... to yeepayBaseUrl + actionName.

That is fine for the first creation and wrong for every later one. Android tears down and rebuilds an activity on configuration changes such as rotation, unless the manifest says otherwise. It does the same when a backgrounded process is killed and the user comes back. In both cases onCreate runs again with a non-null savedInstanceState, the intent still carries the same extras, and initView posts the identical signed request again. For a page titled 投资扣款 this is the worst kind of repeat. Either the gateway rejects the replayed request and the user sees an error page instead of the result they were looking at, or it processes it and the deduction is attempted twice. It also throws away whatever the user had reached in the web view, such as a confirmation step or a result page.

Take a concrete case. A user opens the page with yeepayBaseUrl "https://gw/" and actionName "toCpTransaction", and the body sign=abc&req=%3Cxml%3E... goes out once. They rotate the phone. Under the present lines the rebuilt activity shows the wait dialog again and posts exactly the same body to https://gw/toCpTransaction a second time. Under the new lines the rebuilt activity finds a saved flag saying the request was already sent. It hands the saved web view state back to appView and posts nothing. On a first launch savedInstanceState is null, so the new code takes the same steps as today, with the dialog now after view setup: view setup, dialog, one POST.

So what I want is a record that the request has been sent, carried across recreation, and a way to bring the page back without posting. The web view already knows how to do the second part. CordovaWebView is used here as a plain WebView: setScrollBarStyle, setWebChromeClient and postUrl are all WebView calls. So saveState and restoreState are available on appView. I will keep a boolean mRequestSent, set just before postUrl. In onSaveInstanceState I write that flag into the bundle and, when it is true, save appView's state into a nested bundle under its own key. Keeping the web view's entries in a separate bundle stops them mixing with whatever the activity and its base class put into outState.

On recreation initView now gets the savedInstanceState that onCreate already receives. It still binds appView and attaches the chrome client first, because the MywebClentchome constructor passes this.appView to its superclass, so that order must hold on every path. Then it checks the flag. If the request was sent, it marks mRequestSent again, so a second rotation saves state too, and tries to restore the page. If restoreState gives back a history list, we are done. If it gives back null, or no web state was saved, the one thing I must not do is fall back to posting. Instead the activity shows a long toast saying the deduction request was already submitted and the result can be checked in the investment records, and then finishes. That returns the user to the screen that started the page, and nothing is sent twice.

I considered simpler alternatives. One is to lock the orientation or declare configChanges in the manifest. That lives outside this class, covers only rotation and not process death, and leaves the class still willing to repost on any recreation. Another is to reload the URL with a plain GET on recreation. That would not carry the signed body, so the gateway would reject it, and it is still a second request. A third is to stash the built postData and reuse it. That is exactly the duplicate I want to avoid. Restoring the view's own history is the only option that neither reposts nor loses the page. Whether the engine itself revisits a POST entry when it restores history is up to WebView and not this class. That still has to be checked on the versions the app targets, but at least this class no longer sends anything itself.

To keep the flow readable I will split initView. The view setup and the decision stay in initView. The dialog creation, extra reading, URL and body building and the post move into a new private sendRequest. The sending code is unchanged in substance. It still joins the base URL and action name directly, so a missing extra still becomes "null" in the URL, and it still URL-encodes sign and req with UTF-8. The comments about those behaviours stay true and move with the code. The comment that the dialog is created before showDialog, so the lazy branch is not taken, also still holds inside sendRequest.

The dialog needs some thought. Today the dialog is always created and shown in initView, and closed when progress reaches 100 or in onStop. On the restore path I will not create or show it. A restored page may never report a fresh progress of 100, and a dialog that never closes is worse than none. mWaitDialog stays null there. dismissDialog already checks for null, so onStop and the chrome client's progress callback stay safe. showDialog's lazy branch still relies on mContext, which onCreate sets before initView, so the comment there stays accurate. The field comment that says initView always replaces the dialog becomes false and needs rewording, and so does the class comment that describes initView as always sending the request.

Edge cases. If the activity is recreated before the first post finished loading, the flag is already true because it is set before postUrl. The saved web state may hold a half-loaded entry or nothing useful. If restoreState returns null, the user gets the toast and is sent back, which is the conservative choice for a payment. If the save happens while appView is somehow still null, I skip writing web state. The restore then finds no bundle and takes the same finish path. If an encoding failure ever left postData empty, the flag is still set, because a request did go out, even if an empty one. finish() called from within onCreate is legal. onDestroy then follows directly without onStop running, and there is no dialog to close.

onSaveInstanceState is overridden as protected, matching Activity. It calls super first so the base class and Cordova keep whatever state they already save. This probably coexists with the base class without conflict, but I will confirm BaseActivity does not already widen that method to public.

Callers are unaffected. InvestInputActivity starts this activity with an intent carrying the extras, exactly as before. The test that starts the page through started(InvestDeductionWebView.class) does a first launch with no saved state, so it still sees one post and a shown dialog. No name other files use changes. getLayoutId, getTAG, showDialog, dismissDialog and onClick keep their signatures.

Tests should pin the new behaviour down. A first launch posts exactly once to yeepayBaseUrl + actionName with the sign=...&req=... body. A recreation from a bundle produced by onSaveInstanceState after that post calls restoreState and does not call postUrl again. A recreation whose saved bundle has the flag set but no usable web state finishes the activity without posting. A bundle without the flag, for example one saved by an older build, behaves like a first launch. That keeps upgrades harmless, since old saved state carries no flag and goes through the normal single-send path.

Finally, the new code uses only the platform: Bundle, WebView.saveState and restoreState, which appView inherits, and Toast, which needs one new import. The Chinese toast text matches the language of the existing page title, so users see one consistent language on this screen.

@@ -1,9 +1,11 @@
 /*
  * Opens a Cordova web view that POSTs a signed, form-encoded request to an address built from
  * intent extras, and shows a wait dialog until the page finishes loading. onCreate sets mContext
- * and then calls initView, which creates the dialog, binds the view, attaches the progress client
- * and sends the request. The dialog closes when load progress reaches 100 or when the activity
- * stops.
+ * and then calls initView, which binds the view, attaches the progress client and sends the
+ * request once per visit. When the activity is recreated after the request went out, the saved
+ * page is restored instead of posting again; if it cannot be restored, the user is told the
+ * request was already submitted and the activity finishes. The dialog closes when load progress
+ * reaches 100 or when the activity stops.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixlavik.base.BaseActivity;
 import com.ixlavik.utils.ActivityHelper;
@@ -26,11 +29,16 @@
 public class InvestDeductionWebView extends BaseActivity {
 
     /**
-     * Each instance holds its own dialog; initView always replaces it with one bound
-     * to this activity.
+     * Each instance holds its own dialog; sendRequest replaces it with one bound to this
+     * activity. A restored page shows no dialog, so it stays null on that path.
      */
     private WaitDialog mWaitDialog;
     private static final String TAG = InvestDeductionWebView.class.getSimpleName();
+    private static final String KEY_REQUEST_SENT = "requestSent";
+    private static final String KEY_WEB_STATE = "webState";
+
+    /** Set once the deduction request has been posted, so a recreation never posts it again. */
+    private boolean mRequestSent;
 
     @Override
     public void dismissDialog() {
@@ -49,11 +57,7 @@
         return TAG;
     }
 
-    private void initView() {
-        // Created before showDialog, so the lazy branch there, which depends on mContext, is not
-        // taken on this path.
-        mWaitDialog = new WaitDialog(this);
-        showDialog();
+    private void initView(Bundle savedInstanceState) {
         // appView must be bound before the chrome client is built, because the client's
         // constructor passes this.appView on.
         appView = (CordovaWebView) findViewById(R.id.yb_registe);
@@ -61,6 +65,24 @@
         appView.setHorizontalScrollBarEnabled(true);
         appView.setVerticalScrollBarEnabled(true);
         appView.setWebChromeClient(new MywebClentchome());
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_REQUEST_SENT, false)) {
+            // The signed request already went out before the activity was recreated; posting it
+            // again could repeat the deduction, so only the page the view held is put back.
+            mRequestSent = true;
+            if (!restorePage(savedInstanceState)) {
+                Toast.makeText(this, "扣款请求已提交，请在投资记录中查看结果", Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Created before showDialog, so the lazy branch there, which depends on mContext, is not
+        // taken on this path.
+        mWaitDialog = new WaitDialog(this);
+        showDialog();
         String yeepayBaseUrl = getIntent().getStringExtra("yeepayBaseUrl");
         String actionName = getIntent().getStringExtra("actionName");
         String reqStr = getIntent().getStringExtra("reqStr");
@@ -80,7 +102,20 @@
         }
         // After encoding, the body is plain ASCII, so getBytes gives the same bytes under any
         // default charset.
+        mRequestSent = true;
         appView.postUrl(requestUrl, postData.getBytes());
+    }
+
+    /**
+     * Puts back the page the web view held before the activity was recreated. Returns false when
+     * there is nothing to put back; the request must not be sent again in that case.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return appView.restoreState(webState) != null;
     }
 
     @Override
@@ -96,7 +131,19 @@
         mContext = getActivity();
         ActivityHelper.add(this);
         super.setPageTitle("投资扣款");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, mRequestSent);
+        if (mRequestSent && (appView != null)) {
+            // Kept in its own bundle so the view's entries do not mix with the activity's.
+            Bundle webState = new Bundle();
+            appView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
